The rotation screen shows exactly one shift at a time. When the shift of a text is unknown, which is the usual case when solving a Caesar cipher, the user has to press the step buttons up to 25 times and read each result. Add an option in the screen's menu that lists every shift from 1 to 25 at once. It should use the chosen direction, mark the shift that is currently selected, survive rotation of the device, and stay as it is when the screen is cleared. Copying should then copy the whole list.

Today `updateOutput` reads the trimmed input, takes the number spinner's selected index as the shift, and maps direction index 1 to `Caesar.Direction.backward` and anything else to forward. It then makes a single call to `Caesar.shiftWithDirection` and puts that one string in `outputView`. The inc and dec listeners change the index with wrap-around at 26 and call `updateOutput` again. Getting an overview of all shifts therefore means stepping through them one by one, and no two results are ever on screen together.

That is the real gap for this screen. The typical rotation puzzle gives ciphertext with an unknown key. The fastest way to solve it is to look at all 25 candidates together and spot the readable one. The code already has everything needed to make each candidate, because `shiftWithDirection` takes any shift. What is missing is a way to ask for all of them and a place to put them.

I am keeping the change inside the activity and not touching the layout. There is no control for this in the layout, and I only want to change this class, so a menu entry is the natural home. `onCreateOptionsMenu` currently just returns the result of `MenuHelper.inflateDefaultActivityMenu`. I can add a checkable item to the same `Menu` with the standard `Menu.add(groupId, itemId, order, title)` and still return the helper's result. Then the default items and the "menu is shown" decision stay as they are. The item id is a private constant at `Menu.FIRST + 50`. Ids generated from resources are probably in the large `0x7f...` range, so a small id like this should not collide with the default items. That is worth confirming against whatever `MenuHelper` adds. The title is a plain string constant, because I am not adding a resource.

The state of the option lives in a boolean field, `showAllRotations`, which starts false. The item's check mark must follow that field. The item is set checked when the menu is created, and an `onPrepareOptionsMenu` override looks the item up with `findItem` and syncs the mark. This matters after the activity is recreated, because then the field may be restored to true before the menu is built again. The override is wrapped in the same try/catch pattern as every other callback and reports through `ErrorDisplay.showError` with a new sequence number, 7. Numbers 1 to 6 are already used in this class.

In `onOptionsItemSelected` the new item is handled before the clear and copy branches. It flips the field, sets the check mark, calls `updateOutput`, and returns true so the event is consumed. I thought about whether clear should also switch the list off. The existing comment there says clearing empties the text and resets shift and direction to index 0. I read the option as a viewing mode rather than input, so clear leaves it alone and that comment stays true. After a clear the input is empty, so the output is hidden anyway, and the next text typed shows up as a list again. That seems right for someone working through several ciphertexts.

Inside `updateOutput` the only change is which string goes into `res`. The trimming, the direction mapping and the empty-input branch that hides `outputView` all stay exactly as they are. When the mode is off, the single `shiftWithDirection` call is made as before, so the normal screen behaves identically. When the mode is on, a new helper, `buildAllRotations`, makes the text.

The helper loops from 1 to 25 and leaves out 0, because shift 0 just repeats the input and adds nothing to a brute-force list. Each line is the shift number, a colon and the shifted text, and the lines are separated by newlines. The line whose number equals the selected spinner index starts with "> " and the others with two spaces, so the columns stay aligned. This marker lets the inc and dec buttons still mean something in list mode: they move the marker, which shows the user which shift the single view would give if they switched back. If the selected index is 0, no line is marked, which is correct since 0 is not listed.

The direction still applies in list mode. With backward selected, line n is the text shifted n places backward. I considered ignoring direction, because backward n is the same as forward 26 − n. But keeping it means the number on each line agrees with what the spinner would produce for that number in single mode. That agreement is the point of the marker.

For an example, take the input "abc" with shift 3 and direction forward. Today the output is "def". With the new mode on, the output holds 25 lines. The first is "  1: bcd", then "  2: cde", then "> 3: def", and so on to "  25: zab". That assumes `shiftWithDirection` wraps letters around the alphabet, which the 26-position stepping suggests it probably does. With the input "   " the trimmed value is empty, so in both modes the output is cleared and hidden, as it is now.

Copying needs no extra work. The copy branch already takes `outputView.getText()` into `transfer`, so in list mode the whole list, including the markers and numbers, goes to the clipboard. I will mention that in the task, because a user will notice it.

Saved state needs one more key. `onSaveInstanceState` already writes "input", "rotation" and "direction". I will add "allRotations" with `putBoolean`. In `onRestoreInstanceState` the flag is read with `getBoolean`, which returns false for a bundle without the key, so older saved states still restore as before. The restore method deliberately selects both spinners before calling `input.setText` so that the watcher fired by `setText` shifts with the restored values. The flag has to be set before `setText` for the same reason, so I set it first and widen the comment to cover it.

The existing behaviour of the watchers, the step buttons and the clear item does not change. Each of them still ends in `updateOutput`, which now just asks the field which form to produce. No name that other classes use is touched. The catalog and registry still refer to the class only by `actRotation.class`.

A test should check four things. With the mode off, output is identical to today's for a few inputs and both directions. With the mode on, there are exactly 25 lines, and the line for the selected index carries the marker while index 0 marks none. Whitespace-only input still hides the output in both modes. A save and restore cycle with the mode on brings back the list, with the menu item checked, and not the single result.

One more edge is the longer output. The text view probably wraps or scrolls according to the layout, and 25 lines of a long input can be long. That is acceptable for an option the user turns on. The single-shift view stays the default, so nobody sees the longer output unless they ask for it.

@@ -34,6 +34,11 @@
 	private TruncatingChoice numSpinner;
 	private TruncatingChoice directionSpinner;
 	private TextView outputView;
+	// When true the output lists every shift from 1 to 25 and not only the selected one.
+	private boolean showAllRotations = false;
+
+	private static final int MENU_ALL_ROTATIONS = Menu.FIRST + 50;
+	private static final String ALL_ROTATIONS_TITLE = "Show all rotations";
 
 	// Cmd
 	private TextWatcher createWatcher()
@@ -118,7 +123,10 @@
 			// being shifted.
 			if (value.length() > 0)
 			{
-				res = Caesar.shiftWithDirection(value, num, dir);
+				if (showAllRotations)
+					res = buildAllRotations(value, num, dir);
+				else
+					res = Caesar.shiftWithDirection(value, num, dir);
 				outputView.setText(res);
 				outputView.setVisibility(TextView.VISIBLE);
 			}
@@ -132,6 +140,25 @@
 		{
 			ErrorDisplay.showError(this, "actRotation", "r5", 6, "getRotation", e);
 		}
+	}
+
+	// Cmd
+	private String buildAllRotations(String value, int selected, Caesar.Direction dir)
+	{
+		// Lists every shift from 1 to 25 on its own line in the chosen direction. Shift 0 is left
+		// out because it repeats the input. The line of the selected shift is marked, so the step
+		// buttons still show where they stand.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < 26; i++)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(i == selected ? "> " : "  ");
+			sb.append(i);
+			sb.append(": ");
+			sb.append(Caesar.shiftWithDirection(value, i, dir));
+		}
+		return sb.toString();
 	}
 
 	// Activity Res
@@ -181,7 +208,11 @@
 	{
 		try
 		{
-			return MenuHelper.inflateDefaultActivityMenu(this, menu);
+			boolean shown = MenuHelper.inflateDefaultActivityMenu(this, menu);
+			MenuItem allItem = menu.add(Menu.NONE, MENU_ALL_ROTATIONS, Menu.NONE, ALL_ROTATIONS_TITLE);
+			allItem.setCheckable(true);
+			allItem.setChecked(showAllRotations);
+			return shown;
 		}
 		catch (Exception e)
 		{
@@ -192,11 +223,39 @@
 
 	// Activity Res
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		try
+		{
+			// Keeps the check mark in step with the mode, also after the state was restored.
+			MenuItem allItem = menu.findItem(MENU_ALL_ROTATIONS);
+			if (allItem != null)
+				allItem.setChecked(showAllRotations);
+		}
+		catch (Exception e)
+		{
+			ErrorDisplay.showError(this, "actRotation", "r5", 7, "onPrepareOptionsMenu", e);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Activity Res
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		try
 		{
 			String transfer = outputView.getText().toString();
+
+			// Switches between the selected shift alone and the list of all shifts. Clearing below
+			// leaves this mode as it is.
+			if (item.getItemId() == MENU_ALL_ROTATIONS)
+			{
+				showAllRotations = !showAllRotations;
+				item.setChecked(showAllRotations);
+				updateOutput();
+				return true;
+			}
 
 			// After the text is emptied, the shift and the direction both return to index 0, which
 			// means forward.
@@ -228,9 +287,11 @@
 			String c = savedInstanceState.getString("input");
 			int r = savedInstanceState.getInt("rotation");
 			int d = savedInstanceState.getInt("direction");
-
-			// Both spinners are set before the text, so the watcher fired by setText shifts with
-			// the restored amount and direction.
+			boolean a = savedInstanceState.getBoolean("allRotations");
+
+			// The mode and both spinners are set before the text, so the watcher fired by setText
+			// shifts with the restored amount, direction and mode.
+			showAllRotations = a;
 			numSpinner.select(r);
 			directionSpinner.select(d);
 			input.setText(c);
@@ -254,6 +315,7 @@
 			outState.putString("input", c);
 			outState.putInt("rotation", r);
 			outState.putInt("direction", d);
+			outState.putBoolean("allRotations", showAllRotations);
 		}
 		catch (Exception e)
 		{
